Loading of the two advertised-app lists wastes work and gives up too easily. When the server's config id differs from the stored one, the response already in hand is thrown away and the same config is downloaded a second time. When a request fails, or the response carries no readable config id, the cached config is ignored even though an offline start would use it, so Back and the exit dialog lose their ads. A single download should be enough, and any failed load should fall back to the cache, for both lists.

Each list has three steps today. initFullAds and initAds look at the connection and at the stored config id. fetchFullAds and fetchAds download, cache the raw text and parse it. refetchFullAds and refetchAds download and hand the text to checkFullConfig or checkConfig. When the ids match, the check methods reparse the cached text. When they differ, they call the fetch method, which issues another GET for the same URL.

That second GET is the first weakness. The refetch response is already complete JSON from the same endpoint, and the check methods parse it only far enough to read "configid" before throwing it away. The new id is already known, yet a second round trip has to succeed before anything is shown. If that second request fails, its error listener does nothing, and the list stays empty even though one good response was received moments earlier.

The second weakness is the empty error listeners. The comment in initFullAds admits it: a request that fails falls to the empty listener, and the cache is not used as a fallback. So the cache serves as a fallback only when ConnectionHelper reports no connection. A flaky or captive network that counts as connected but cannot reach the ad server gives an empty list, even with a perfectly good "jsonfull" or "json" entry on disk. The same holds when the server answers with something that is not JSON, or lacks "configid". Today the check methods throw JSONException, the refetch listener prints it, and nothing is loaded.

I keep the decision table of initFullAds and initAds: online with a stored id refetches, online without one fetches, offline reads the cache. What changes is what happens after the network answers. I move the offline cache read into its own small method per list, loadCachedFullAds and loadCachedAds. The offline branch and every error path can then call the same code. loadCachedAds keeps its local json variable and the comment about hiding the json field, because that remark stays true there.

A single generic loader parameterised by URL, preference names and target list is the other shape the code suggests, since the two halves are near copies. It would move a lot of code and touch the queue fields that onDestroy stops, and the old pairs would still need to map exactly onto "keyfull"/"jsonfull" and "key"/"json". The actual faults are the duplicate download and the missing fallback. I fix those in place, in the file's existing style, and keep the parallel structure so each half can still be read on its own.

checkFullConfig and checkConfig now read the config id in a try of their own. If that fails, they print the stack trace, load the cache and return. Nothing has been appended to the list at that point, so the fallback cannot double any entries. After that they read both the stored id and the cached text first. If the ids match and a cached copy exists, they reparse the cache as before. Otherwise they store the fresh text under "jsonfull" or "json" with String.valueOf, just as the fetch methods do, and parse it. So the ids-differ case and the ids-match-but-empty-cache case both use the response already received. The matching-but-empty case used to leave the list untouched, which was never useful. Parse failures at this stage are still only printed. These methods no longer throw, so the refetch listeners call them directly without a try.

Both error listeners on each side now call the cache loader. The fetch path runs when no id is stored, so its cache is usually empty and the fallback usually finds nothing. It costs nothing and covers the odd case where raw text was cached but its parse failed before the id was written.

Example with values. Stored "keyfull" is "5", and "jsonfull" holds config "5" with two entries, none installed. The server now returns config "6" with three entries. Today refetchFullAds reads "6", sees it differs from "5", and calls fetchFullAds. Only if that second GET succeeds does the list get three entries. If it fails, SharedState.fullScreenAdApps is never assigned and probably keeps its initial empty list. With the new code the refetch response is cached, parseFullConfig stores "6" and appends three entries, and there is no second request.

Second example. Same cache, but the request fails. Today nothing happens. On the first page, onBackPressed sees an empty full-screen list and skips Onbackadd. With the new code the error listener parses the cached "5" config, and the two entries reach SharedState.fullScreenAdApps. Back then opens Onbackadd as it would after an offline start. Callers will notice this, and it is the intended difference. The icon side behaves the same, so the exit dialog now shows cached icons after a failed download.

One edge needs thought: a response that has a valid "configid" but a broken "0" array. The fresh text is cached and parseFullConfig stores the new id before failing on the array, exactly as fetchFullAds already behaves. The next start would then find matching ids and reparse the same broken cache. I leave that as it is. Falling back to the old cache there would append to a list that may already hold part of the new entries, and the stored formats must stay as they are.

Another edge is a corrupt cache under a matching id. parseFullConfig throws on json2 and only prints. I do not fall back to the fresh text there either, for the same reason: entries may already have been appended. The queues keep their roles. Full-screen ads still use requestQueue and icon ads secondRequestQueue, and onDestroy still stops both, so no new lifecycle handling is needed.

Several comments become false and need mending. The file header says a mismatched id downloads again. The initFullAds inline comment says the cache is not a fallback. The fetchFullAds error comment says errors leave the list as it was. The checkFullConfig and checkConfig javadocs describe the second GET, and checkFullConfig's inline comment says a matching id with an empty cache parses nothing. The refetch javadocs say they decide between the cache and a new download. Each of these now describes reusing the response in hand, or falling back to the cache.

A test should pin three things. With a stored id "5" and cached config "5", a server answer with id "6" must cause exactly one request, must leave the fresh text under "jsonfull", and must fill SharedState.fullScreenAdApps from it. A failing request with a cache present must fill the list from the cache. A non-JSON body on the refetch path must do the same. Each should be checked for the icon list as well, against SharedState.iconAdApps and the "key"/"json" preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's three-page pager and, alongside it, loads two lists of advertised apps
  * from remote JSON with Volley. Each response and its config id are cached in SharedPreferences,
- * so an offline start can rebuild a list from the cache. When online with a stored id, a refetch
- * compares the server's config id with the stored one and either reparses the cached JSON or
- * downloads again. Camera and gallery results become a URI that is handed to NewTest, unless a
+ * so an offline start, a failed download or an unreadable response can rebuild a list from the
+ * cache. When online with a stored id, a refetch compares the server's config id with the stored
+ * one and either reparses the cached JSON or caches and parses the response it already holds.
+ * Camera and gallery results become a URI that is handed to NewTest, unless a
  * storage-permission request is pending first. On the first page, Back goes to Onbackadd, the exit
  * dialog or a plain finish, depending on which ad lists are empty.
  */
@@ -178,17 +179,16 @@
     /**
      * Online with a stored "keyfull" id, it refetches and compares ids; online without one, it
      * downloads fresh. Offline, it parses the cached "jsonfull" text if any; otherwise nothing is
-     * loaded. Parse failures are only printed.
+     * loaded. A download that fails, or a refetch whose config id cannot be read, falls back to
+     * the cached text in the same way. Parse failures are only printed.
      */
     private void initFullAds() {
 
         connectionHelper = new ConnectionHelper(this);
         SharedPreferences keySharedPrefFull=getSharedPreferences("keyfull",MODE_PRIVATE);
         keyFull=keySharedPrefFull.getString("keyfull",null);
-       SharedPreferences storedFullJsonSharedPref = getSharedPreferences("jsonfull", MODE_PRIVATE);
-        String storedFullJson = storedFullJsonSharedPref .getString("jsonfull", null);
         // connectionHelper.isConnected() alone picks the network branch; a request that then fails
-        // falls to the empty error listener, and the cache is not used as a fallback.
+        // reaches its error listener, which loads the cache instead.
         if (connectionHelper.isConnected()) {
             if (keyFull != null) {
                 refetchFullAds();
@@ -196,12 +196,23 @@
                 fetchFullAds();
             }
         } else {
-            if (storedFullJson != null) {
-                try {
-                    parseFullConfig(storedFullJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            loadCachedFullAds();
+        }
+    }
+
+    /**
+     * Parses the cached "jsonfull" text when there is one, so the full-screen list can be rebuilt
+     * without a usable response. Without a cache nothing is loaded; parse failures are only
+     * printed.
+     */
+    private void loadCachedFullAds() {
+        SharedPreferences storedFullJsonSharedPref = getSharedPreferences("jsonfull", MODE_PRIVATE);
+        String storedFullJson = storedFullJsonSharedPref.getString("jsonfull", null);
+        if (storedFullJson != null) {
+            try {
+                parseFullConfig(storedFullJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -224,9 +235,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the list as it was.
+            // A failed download rebuilds the list from the cached text, as an offline start does.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadCachedFullAds();
             }
         });
         if (requestQueue == null) {
@@ -284,47 +296,55 @@
 
     /**
      * Called only with a fresh response from refetchFullAds. For example, stored id "5" and server
-     * id "5" reparses the cached JSON rather than the fresh text. Server id "6" issues a second
-     * GET through fetchFullAds, which caches and parses. A null stored id never equals, so it
-     * always downloads.
-     */
-    private void checkFullConfig(String fullJsonData) throws JSONException {
-        JSONObject jsonObjectMain = new JSONObject(fullJsonData);
-        String configId = jsonObjectMain.getString("configid");
+     * id "5" reparses the cached JSON rather than the fresh text. Server id "6" stores the fresh
+     * text under "jsonfull" and parses it, with no second download; so does a matching id whose
+     * cache is empty. A null stored id never equals, so the fresh text is always used. A response
+     * without a readable "configid" is treated like a failed download and loads the cache.
+     */
+    private void checkFullConfig(String fullJsonData) {
+        String configId;
+        try {
+            JSONObject jsonObjectMain = new JSONObject(fullJsonData);
+            configId = jsonObjectMain.getString("configid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadCachedFullAds();
+            return;
+        }
         SharedPreferences key2SharedPreferences = getSharedPreferences("keyfull", MODE_PRIVATE);
         keyFull = key2SharedPreferences.getString("keyfull", null);
-        // same config id: reuse the cached JSON, otherwise download it again
-        if (configId.equals(keyFull)) {
-            SharedPreferences jsonSharedPreferences2 = getSharedPreferences("jsonfull", MODE_PRIVATE);
-            String json2 = jsonSharedPreferences2.getString("jsonfull", null);
-            // Matching ids but an empty cache parse nothing, and the list stays as it was.
-            if (json2 != null) {
+        SharedPreferences jsonSharedPreferences2 = getSharedPreferences("jsonfull", MODE_PRIVATE);
+        String json2 = jsonSharedPreferences2.getString("jsonfull", null);
+        try {
+            // same config id with a cached copy: reuse it, otherwise keep the response just received
+            if (configId.equals(keyFull) && json2 != null) {
                 parseFullConfig(json2);
-            }
-        } else {
-            fetchFullAds();
-        }
-    }
-
-    /**
-     * Unlike fetchFullAds it does not cache the response; checkFullConfig decides whether to reuse
-     * the cache or download again.
+            } else {
+                SharedPreferences.Editor editor = getSharedPreferences("jsonfull", MODE_PRIVATE).edit();
+                editor.putString("jsonfull", String.valueOf(fullJsonData));
+                editor.apply();
+                parseFullConfig(fullJsonData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * It does not cache the response itself; checkFullConfig decides whether to reuse the cache
+     * or to cache and parse this response. A failed request loads the cache instead.
      */
     private void refetchFullAds() {
         StringRequest request = new StringRequest(Request.Method.GET, fullscreenAdsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String fullJsonData) {
                 response = fullJsonData;
-                try {
-                    checkFullConfig(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                checkFullConfig(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadCachedFullAds();
             }
         });
         // Create a new Request Queue
@@ -342,9 +362,6 @@
         connectionHelper = new ConnectionHelper(this);
         SharedPreferences keySharedPref = getSharedPreferences("key", MODE_PRIVATE);
         key = keySharedPref.getString("key", null);
-        SharedPreferences jsonSharedPref = getSharedPreferences("json", MODE_PRIVATE);
-        // This local hides the json field, which only the Volley callbacks assign.
-        String json = jsonSharedPref.getString("json", null);
         if (connectionHelper.isConnected()) {
             if (key != null) {
                 refetchAds();
@@ -352,12 +369,22 @@
                 fetchAds();
             }
         } else {
-            if (json != null) {
-                try {
-                    parseConfig(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            loadCachedAds();
+        }
+    }
+
+    /**
+     * Icon-ad counterpart of loadCachedFullAds, reading the cached "json" text.
+     */
+    private void loadCachedAds() {
+        SharedPreferences jsonSharedPref = getSharedPreferences("json", MODE_PRIVATE);
+        // This local hides the json field, which only the Volley callbacks assign.
+        String json = jsonSharedPref.getString("json", null);
+        if (json != null) {
+            try {
+                parseConfig(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -380,8 +407,10 @@
                 }
             }
         }, new Response.ErrorListener() {
+            // A failed download rebuilds the list from the cached text, as an offline start does.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadCachedAds();
             }
         });
         if (secondRequestQueue == null) {
@@ -436,43 +465,54 @@
 
 
     /**
-     * Icon-ad counterpart of checkFullConfig: equal ids reparse the cached "json" text, any other
-     * id, including a null stored one, downloads again through fetchAds.
-     */
-    private void checkConfig(String jsonData) throws JSONException {
-        JSONObject jsonObjectMain = new JSONObject(jsonData);
-        String configId = jsonObjectMain.getString("configid");
+     * Icon-ad counterpart of checkFullConfig: equal ids with a cached "json" text reparse that
+     * text; any other id, including a null stored one, or an empty cache, stores and parses the
+     * response already received. An unreadable "configid" loads the cache instead.
+     */
+    private void checkConfig(String jsonData) {
+        String configId;
+        try {
+            JSONObject jsonObjectMain = new JSONObject(jsonData);
+            configId = jsonObjectMain.getString("configid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadCachedAds();
+            return;
+        }
         SharedPreferences key2SharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
         key = key2SharedPreferences.getString("key", null);
-        // same config id: reuse the cached JSON, otherwise download it again
-        if (configId.equals(key)) {
-            SharedPreferences jsonSharedPreferences2 = getSharedPreferences("json", MODE_PRIVATE);
-            String json2 = jsonSharedPreferences2.getString("json", null);
-            if (json2 != null) {
+        SharedPreferences jsonSharedPreferences2 = getSharedPreferences("json", MODE_PRIVATE);
+        String json2 = jsonSharedPreferences2.getString("json", null);
+        try {
+            // same config id with a cached copy: reuse it, otherwise keep the response just received
+            if (configId.equals(key) && json2 != null) {
                 parseConfig(json2);
-            }
-        } else {
-            fetchAds();
-        }
-    }
-
-    /**
-     * Does not cache the fresh response; checkConfig decides between the cache and a new download.
+            } else {
+                SharedPreferences.Editor editor = getSharedPreferences("json", MODE_PRIVATE).edit();
+                editor.putString("json", String.valueOf(jsonData));
+                editor.apply();
+                parseConfig(jsonData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does not cache the fresh response itself; checkConfig decides between the cache and this
+     * response. A failed request loads the cache instead.
      */
     private void refetchAds() {
         StringRequest request = new StringRequest(Request.Method.GET, iconAdsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonData) {
                 json = jsonData;
-                try {
-                    checkConfig(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                checkConfig(json);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadCachedAds();
             }
         });
         // Create a new Request Queue
